The shield drawn on the player's back does not reflect the shield the player actually carries. The presence check compares the inventory against a brand-new, untouched shield stack, so a shield that has taken damage, been enchanted or been renamed is probably not recognised and nothing appears on the back. Even when a shield is found, a plain default shield is drawn, so enchantment glint and other per-stack looks are lost. The back shield should appear for any carried shield and should look like that exact shield.

The feature renderer first returns early when either hand holds the shield. It then asks the player's inventory, through `method_7379`, whether it contains a freshly built `class_1799` of `ModItems.CAPTAIN_AMERICA_SHIELD`. If so, it moves to the body part and builds a second fresh stack of the same item to hand to the item renderer. That makes two throwaway stacks per frame, and neither of them is the item the player really owns.

The throwaway stacks are only wasteful, but the comparison is where it goes wrong. The library's inventory `contains` with a stack argument probably compares item and tags together, not item alone. A fresh stack has no tags. A shield that has absorbed a few hits carries a damage value, and an enchanted or renamed one carries more data still, so the comparison fails and the back stays empty while the shield sits in the hotbar. Take a shield that has taken 12 points of damage. Today `hasShieldInInventory` comes out false and nothing is drawn. After the change the search matches on item only, finds that stack and draws it. Take an unenchanted, undamaged shield in slot 5. Today it matches and a default shield is drawn. After the change the same stack from slot 5 is drawn, which looks the same. Give that shield an enchantment and today's result changes to nothing, while the new result shows it with glint.

The fix is to find the real stack and use it for both the decision and the drawing. I'll add a small private static helper. It walks the inventory from slot 0 to `method_5439()`, reads each slot with `method_5438`, and returns the first non-empty stack for which `method_31574(ModItems.CAPTAIN_AMERICA_SHIELD)` holds. That is the same item-only test the hand check above already uses. When nothing matches, it returns the empty stack `class_1799.field_8037`. The caller then tests `method_7960()` instead of a boolean, names the result `shieldStack`, and the second `new class_1799(...)` before the render call goes away. The render call keeps passing `shieldStack`, so its argument list stays as it is. The helper takes the inventory type, so `class_1661` needs an import.

I considered keeping `method_7379` and copying tags onto the probe stack, but there is no single "right" set of tags to copy; matching by item is what the feature actually means. Walking the inventory also hands back the stack itself, which is what the renderer needs, so one lookup serves both purposes. Searching by index through the inventory's own size also covers every slot the inventory exposes. That probably includes armour and off-hand slots as well as the main grid, without this class having to know the layout.

Edge cases: the hands are already excluded by the early return, so any match the search finds is a shield not held. With two shields in the inventory the lowest slot wins, which is deterministic from frame to frame. The returned stack belongs to the inventory. The renderer only reads it and never changes its count or data, so passing it straight through is safe and no copy is needed. Empty slots are skipped explicitly before the item test, so the empty stack never counts as a match.

The comment claiming a fresh stack is built every frame becomes false and gets replaced by one explaining the item-only match. The "Render the shield item" comment changes to say that the carried stack is drawn. The header comment still describes the behaviour correctly. The constructor and the render signature stay the same, so the registration that passes the entity renderer cast to `class_3883` keeps compiling and behaving as before.

A test should pin down that a damaged shield and an enchanted shield in a non-hand slot both produce a back render. It should check that the stack handed to the item renderer is the inventory's own instance, so glint follows. It should also check that a shield held in either hand still suppresses the back copy, and that an inventory without a shield draws nothing.

@@ -7,6 +7,7 @@
 import com.rallato.ModItems;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_3883;
@@ -37,10 +38,10 @@
         // A shield in either hand skips the back copy.
         if (holdingShield) return;
 
-        // The check builds a fresh shield stack on every frame.
-        boolean hasShieldInInventory = player.method_31548().method_7379(
-                new class_1799(ModItems.CAPTAIN_AMERICA_SHIELD));
-        if (!hasShieldInInventory) return;
+        // Look up the shield that is actually carried, matching by item only so a damaged,
+        // enchanted or renamed shield still counts; no throwaway stack is built per frame.
+        class_1799 shieldStack = findCarriedShield(player.method_31548());
+        if (shieldStack.method_7960()) return;
 
         poseStack.method_22903();
 
@@ -51,8 +52,7 @@
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180));
         poseStack.method_22905(0.85f, 0.85f, 0.85f);
 
-        // Render the shield item
-        class_1799 shieldStack = new class_1799(ModItems.CAPTAIN_AMERICA_SHIELD);
+        // Render the carried stack itself, so enchantment glint and other per-stack looks show.
         class_310.method_1551().method_1480()
                 .method_23177(player, shieldStack,
                         class_811.field_4315,
@@ -61,4 +61,19 @@
         // Pops the single push above, restoring the parent pose.
         poseStack.method_22909();
     }
+
+    /**
+     * Returns the first shield stack found in the inventory, scanning slots in index order and
+     * matching by item only, so damage, enchantments and custom names do not hide it. Returns
+     * the empty stack when the inventory holds no shield.
+     */
+    private static class_1799 findCarriedShield(class_1661 inventory) {
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!stack.method_7960() && stack.method_31574(ModItems.CAPTAIN_AMERICA_SHIELD)) {
+                return stack;
+            }
+        }
+        return class_1799.field_8037;
+    }
 }
